When a timeline page says there is a next page but reports nothing fetched, the loader asks for the same offset again without end, and an empty reply of that kind at offset 0 also wipes the day's stored images. Loading a day should always finish. Such a page should get a small, fixed number of tries. If one recovers, subscribers should receive only the good page and loading should go on. If none does, they should receive the last such reply and normal completion. An empty reply of this kind must never change what is stored.

The paging rule is simple: while a page reports a next page, the next offset is the current one plus fetchedCount, and that page is loaded recursively and concatenated. The rule assumes that fetchedCount is always positive when hasNextPage is true, and nothing in the flatMap callback checks it. The only question asked there is whether response.hasNextPage is set. If a reply has the flag set and a count of 0, the next offset equals the current one, and the walk has no reason ever to end.

Take offset 0, limit 200 and a null key, which is how the gallery screen and the timeline loader both start a day. Suppose the reply carries an empty node list, fetchedCount 0 and hasNextPage true. At present the list is empty and the offset is 0, so deleteImagesOfDay runs. Then the next offset is 0 + 0, the same page is requested, and every identical reply repeats this. The timeline loader collects pages with toList, so it never gets its list, and the day's cached images are gone as well.

The write side deserves as much care as the loop. An empty first page normally means that the day has no files, and clearing the store is right. A reply that says more files follow while delivering none does not show that. The same holds further on: the existing comment gives zero nodes at offset 40 as a case saved as an empty page. Saving a contradictory reply there probably replaces good cached nodes with nothing. So I want one definition of this state, used by both the write and the continuation: hasNextPage is true and fetchedCount is zero or less. I call such a page stalled.

Including negative counts costs nothing and closes a related hole, since a count of -1 would move the walk backwards and revisit offsets. The hasNextPage half of the condition matters just as much. A final page with fetchedCount 0 and no next page is an ordinary empty page, so at offset 0 it still clears the day. A page with fetchedCount 50 and a next page is not stalled either, and continues from offset 0 to offset 50 as it does now.

The shortest cure is to end the listing at the first stalled page, but that gives up something the endless loop offers by accident: if the odd reply is transient, a repeat request can succeed. I therefore keep repeating, with a bound of three stalled pages in a row at one offset. The count has to travel with the request, so the request chain moves into a private method that takes it as an extra argument. The public loadFileListPage keeps its signature and starts the count at 0. The normal continuation still goes through the public method, so each new offset gets a fresh allowance.

A repeat should send the key that the stalled request sent, not one read back from the store. Today the stored key for the next offset is read, and for a stalled page that is the offset just written. If the empty page has been saved under its new key, the repeat probably sends that key. A good reply with the same key then counts as unchanged and is not written, leaving the empty page in the cache. Repeating the identical request avoids this, and it also respects a caller who passed null.

I also decide what subscribers see. At present every stalled reply is emitted before the next request is made. With a bounded repeat it is cleaner for each offset to yield one page, so a stalled reply that will be retried is withheld. Say offset 200 first returns a stalled page, then 37 nodes with fetchedCount 37 and no next page. The new lines leave the store alone for the first reply, ask again at 200, then pass the 37 nodes to saveDayImages and emit only that page.

When the third reply is also stalled, I emit it and complete. Raising an error instead would make toList discard the pages that did arrive, which is a poor trade for one bad reply. Jumping ahead by limit could skip files silently. The last response still has hasNextPage set to true, so a subscriber who cares can tell that the listing is incomplete.

I considered a pause between tries and leave it out. A default timer in this library runs on the computation scheduler, which would move the later store writes onto it, and two immediate extra requests are a modest cost. A stalled page that does carry nodes is still written, because those nodes are real data, and a repeat simply writes that page again.

Tests should pin down four cases: three stalled replies at offset 0 give three requests, one emission, completion and no delete; a stall followed by a good page emits only the good one and repeats the same key; a stall at a later offset gets its full allowance; and an empty first page without a next page still clears the day. TimelineApi is reached through getInstance, so a test probably needs some way to substitute it, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Fetches one timeline day's files page by page from TimelineApi and mirrors them into
  * TimelineStore. A page is written only when its updateKey differs from the key passed in; an
- * empty first page deletes the day's images instead. While a page reports a next page, the next
- * offset is the current one plus fetchedCount. The stored updateKey for that offset is read, and
- * that page is loaded recursively and concatenated, so subscribers get every page in order.
+ * empty first page deletes the day's images instead. A page that reports a next page but fetched
+ * nothing is stalled: it is requested again at the same offset with the same key, and without
+ * nodes it is never written. The last permitted stalled page is emitted and ends the listing.
+ * While any other page reports a next page, the next offset is the current one plus fetchedCount.
+ * The stored updateKey for that offset is read, and that page is loaded recursively and
+ * concatenated, so subscribers get every page in order.
  * loadFileListAsync subscribes the whole chain on a background scheduler.
  */
 package app.file.list;
@@ -21,6 +24,9 @@
 import rx.functions.Func1;
 
 public class FileListLoader {
+    // The listing ends when this many stalled pages in a row arrive for one offset.
+    private static final int MAX_STALLED_PAGES = 3;
+
     public final Context context;
 
     public FileListLoader(Context context) {
@@ -39,6 +45,15 @@
     public final Observable<TimelineDateResponse> loadFileListPage(final int year, final int month,
                                                                    final int day, final int offset,
                                                                    final int limit, String updateKey) {
+        return loadPage(year, month, day, offset, limit, updateKey, 0);
+    }
+
+    // stalledPages counts the stalled pages already received in a row at this offset. A request for
+    // a new offset goes through loadFileListPage and starts again at 0.
+    private Observable<TimelineDateResponse> loadPage(final int year, final int month,
+                                                      final int day, final int offset,
+                                                      final int limit, final String updateKey,
+                                                      final int stalledPages) {
         return TimelineApi.getInstance()
                 .fetchPage(year, month, day, offset, limit, updateKey)
                 .doOnNext(new Action1<TimelineDateResponse>() {
@@ -53,7 +68,11 @@
                             if (nodeList != null) {
                                 // Example: offset 0 with zero nodes clears the day, while zero
                                 // nodes at offset 40 are saved as an empty page and earlier pages
-                                // are kept.
+                                // are kept. A stalled page without nodes does neither, because it
+                                // does not show that the day or the page is empty.
+                                if (nodeList.size() == 0 && isStalled(response)) {
+                                    return;
+                                }
                                 if (nodeList.size() == 0 && offset == 0) {
                                     store.deleteImagesOfDay(key);//新的个数为0，就删除
                                 } else {
@@ -67,6 +86,17 @@
                 .flatMap(new Func1<TimelineDateResponse, Observable<? extends TimelineDateResponse>>() {
                     @Override
                     public Observable<? extends TimelineDateResponse> call(TimelineDateResponse response) {
+                        if (isStalled(response)) {
+                            if (stalledPages + 1 < MAX_STALLED_PAGES) {
+                                // Repeat the same request with the same key. This reply is not
+                                // emitted, so subscribers get one page per offset.
+                                return loadPage(year, month, day, offset, limit, updateKey,
+                                        stalledPages + 1);
+                            }
+                            // Give up but complete normally. hasNextPage is still true here, so a
+                            // subscriber can tell that the listing is incomplete.
+                            return Observable.just(response);
+                        }
                         if (response.hasNextPage) {//连续请求
                             CalendarDay key = new CalendarDay(year, month, day, 0);
                             TimelineStore store = new TimelineStore(context);
@@ -88,5 +118,11 @@
                 });
     }
 
+    // A stalled page promises a next page but does not move the offset forward, so following it
+    // would never reach the end of the day.
+    private static boolean isStalled(TimelineDateResponse response) {
+        return response.hasNextPage && response.fetchedCount <= 0;
+    }
+
 
 }
